The shared text constants name many Unicode spaces and dashes, but code that handles pasted text gets no help in using them. Nothing says whether a character is one of those space or dash variants, or which plain ASCII character should replace it, so each caller has to work out the ranges alone. The space list also has holes: en quad cannot be used outside the class, and code points 8196 to 8198 have no name. Please complete the space names and offer shared checks plus a one-for-one ASCII replacement, leaving existing values alone.

The class describes itself as a holder of shared integer and string constants, and for the punctuation code points that is as far as it goes. A caller can compare a character with `EM_SPACE` or `EN_DASH`, but the question that matters when cleaning up typed or pasted text is broader: is this any of the fancy spaces, is it any of the dashes, and what plain character should stand in its place. The constants alone leave that answer to every caller.

The space group makes this harder than it needs to be. `EN_QUAD`, 8192, is private, and its comment says outright that only this class can refer to it. It is the lowest of the space variants, so a caller who wants a range test must start from a bare 8192 or from `EM_QUAD` and miss one. A second comment admits that 8196 to 8198 have no constant. Those are the three-per-em, four-per-em and six-per-em spaces, and a caller who builds a check by listing the named constants silently skips all three.

So I want two things that belong together: a space list with no holes, and the classification written once beside the numbers it depends on. Making `EN_QUAD` public and adding `THREE_PER_EM_SPACE`, `FOUR_PER_EM_SPACE` and `SIX_PER_EM_SPACE` settles the first. Both comments then become false, so the one about privacy gives way to a comment for the new plain `SPACE` constant, and the one about missing code points now explains where the group from U+2004 to U+2008 sits in the numbering.

For the second, `isTypographicSpace` tests from `EN_QUAD` through `HAIR_SPACE`, both ends included, and `isTypographicDash` tests from `HYPHEN` through `HORIZONTAL_BAR` in the same way. I prefer bounds to a switch over every constant because both runs are contiguous in Unicode, and a switch is exactly the form in which one forgotten label goes unnoticed. The declaration order is not numeric, since the U+2004 to U+2008 group comes after `ZERO_WIDTH_SPACE`, so the comments on the methods state the numeric limits and nobody has to infer them from the layout.

The standard library gets close but does not fit. `Character.isWhitespace` returns false for the figure space, 8199, because it is non-breaking. `Character.getType` would group the plain space and the no-break space U+00A0 with the typographic ones, and the plain hyphen with the dashes. Compatibility normalisation turns the fancy spaces into ordinary ones but leaves the en dash and em dash alone, while changing many unrelated characters. A narrow test over the code points this class already names is easier to predict.

The upper limit of the space test deserves care. `HAIR_SPACE` is 8202 and `ZERO_WIDTH_SPACE` is 8203, directly next to it. The latter takes no room on the line, so turning it into an ordinary space would put a visible gap inside a word. It therefore stays outside the range. The joiners and directional marks are outside both ranges too, since they affect shaping and direction and have no ASCII equivalent.

`toAscii` builds on the two tests. It returns `SPACE` for a space variant, `HYPHEN_MINUS` for a dash variant and the existing `NO_MATCH` for everything else. I considered returning the input unchanged when there is nothing to fold, but then a caller cannot tell a replacement from a pass-through without comparing again. `NO_MATCH` is -1, which is never a valid code point, so it cannot be confused with a real answer. The price is that a caller must check for it before casting to `char`, so I document it at the constant as well as on the method.

Some inputs make this concrete. Take 8198: today the class has no name for it and gives no verdict, so a check assembled from the named constants treats it as an ordinary character. With the new code `isTypographicSpace(8198)` is true, because 8198 lies between 8192 and 8202, and `toAscii(8198)` gives 32. For an en dash, 8211 falls between 8208 and 8213, so the result is 45. For 8203 both tests fail and the result is -1, which tells the caller to keep the character.

Plain characters also give `NO_MATCH`: `toAscii(32)` and `toAscii(45)` both return -1, because they are already what the folding produces. The double vertical line and double low line get the same answer. Replacing either with a single bar or underscore would alter its meaning, and a two-character replacement does not fit a method that returns one code point. The folding is still lossy in places: an em dash becomes one hyphen, and the figure space loses its non-breaking quality. That is acceptable for a method a caller chooses to invoke, and one-for-one replacement keeps string positions steady.

Compatibility is simple. Widening `EN_QUAD` breaks nobody, and the other additions are new names. One consequence is worth knowing: calling a static method initialises the class, whereas reading one of the integer constants does not, so the first call also computes the strings that the header says are built at initialisation. Any code that reads one of those strings already triggers the same work, so I do not think it justifies a separate class.

A test should pin the edges rather than sample the middle. For spaces that means 8191 and 8203 false, 8192 and 8202 true, with 8196, 8197 and 8198 checked by name. For dashes it means 8207 and 8214 false, 8208 and 8213 true. For the folding, one space variant should give 32, one dash 45, and a letter, the plain space, the plain hyphen and a joiner should each give `NO_MATCH`. Callers that do their own comparisons can probably move over later, one at a time; nothing forces them to.

@@ -5,6 +5,9 @@
  * line (8215, U+2017). The strings are computed by a method call when the class initializes, so
  * they are not compile-time constants and other classes read them at run time rather than having
  * them inlined.
+ *
+ * A few static methods work on the code points: they tell whether one is a typographic space or
+ * dash, and which plain ASCII character can replace it.
  */
 package com.evnorex.model;
 
@@ -25,6 +28,9 @@
     public static final String TEXT_08 = StringDecryptor.decrypt("");
     public static final String TEXT_09 = StringDecryptor.decrypt("");
                 
+    /**
+     * Also the result of toAscii for a code point that it has no replacement for.
+     */
     public static final int NO_MATCH = -1;
     
     public static final int FORMAT_ONE = 1;
@@ -35,9 +41,11 @@
     public static final int LINE_FEED = 10;
     
     /**
-     * Unlike its neighbours this one is private, so only this class can refer to it.
+     * Code point U+0020, the plain space that toAscii gives for the space variants below.
      */
-    private static final int EN_QUAD = 8192;
+    public static final int SPACE = 32;
+    
+    public static final int EN_QUAD = 8192;
     public static final int EM_QUAD = 8193;
     public static final int EN_SPACE = 8194;
     public static final int EM_SPACE = 8195;
@@ -45,8 +53,12 @@
     public static final int HAIR_SPACE = 8202;
     public static final int ZERO_WIDTH_SPACE = 8203;
     /**
-     * U+2007 and U+2008; code points 8196 to 8198 have no constant here.
+     * U+2004 to U+2008, declared after ZERO_WIDTH_SPACE but numbered between EM_SPACE and
+     * THIN_SPACE.
      */
+    public static final int THREE_PER_EM_SPACE = 8196;
+    public static final int FOUR_PER_EM_SPACE = 8197;
+    public static final int SIX_PER_EM_SPACE = 8198;
     public static final int FIGURE_SPACE = 8199;    
     public static final int PUNCTUATION_SPACE = 8200;
     
@@ -56,6 +68,11 @@
     public static final int LEFT_TO_RIGHT_MARK = 8206;
     public static final int RIGHT_TO_LEFT_MARK = 8207;
         
+    /**
+     * Code point U+002D, the plain hyphen that toAscii gives for the dash variants below.
+     */
+    public static final int HYPHEN_MINUS = 45;
+    
     public static final int HYPHEN = 8208;
     public static final int FIGURE_DASH = 8210;
     
@@ -103,4 +120,43 @@
     public static final String TEXT_18 = StringDecryptor.decrypt("");
     public static final String TEXT_19 = StringDecryptor.decrypt("");
     public static final String TEXT_20 = StringDecryptor.decrypt("");
+    
+    /**
+     * Tells whether the code point is a space variant from EN_QUAD (8192) to HAIR_SPACE (8202).
+     * ZERO_WIDTH_SPACE comes right after them but takes no room, so it does not count, and
+     * neither does the plain SPACE.
+     */
+    public static boolean isTypographicSpace(int codePoint)
+    {
+        return codePoint >= EN_QUAD && codePoint <= HAIR_SPACE;
+    }
+    
+    /**
+     * Tells whether the code point is a hyphen or dash variant from HYPHEN (8208) to
+     * HORIZONTAL_BAR (8213). The plain HYPHEN_MINUS does not count.
+     */
+    public static boolean isTypographicDash(int codePoint)
+    {
+        return codePoint >= HYPHEN && codePoint <= HORIZONTAL_BAR;
+    }
+    
+    /**
+     * Gives the plain ASCII character that can replace a typographic space or dash: SPACE or
+     * HYPHEN_MINUS. Any other code point gives NO_MATCH and is best kept as it is; that includes
+     * plain characters, the zero width characters, the directional marks and the double lines.
+     */
+    public static int toAscii(int codePoint)
+    {
+        if (isTypographicSpace(codePoint))
+        {
+            return SPACE;
+        }
+        
+        if (isTypographicDash(codePoint))
+        {
+            return HYPHEN_MINUS;
+        }
+        
+        return NO_MATCH;
+    }
 }
